When something goes wrong while applying to open a clinic or hospital, the screen often says nothing. If sending the SMS code fails or the server refuses it, the user sees no message. The same is true when the code check or the submission fails on the network, or the server returns an empty or unreadable body. On submission the spinner just disappears. When the server rejects a request without a message, an empty toast appears. Every request on this screen that does not succeed should tell the user so, so they know to retry rather than wait.

The screen makes three requests to the server. It sends a verification code, checks the code the user typed, and submits the application itself. Each has its own RequestCallBack, and each onSuccess first checks that responseInfo.result is non-empty, then parses it as a JSONObject and compares "state" with "1". Only that success path reliably produces a toast. The other outcomes are handled unevenly, and most of them are silent.

For the send-code request, the comment above the body admits this. Only a non-empty body with state "1" gives feedback. Any other state, a JSONException and onFailure all end without a word. Take a response {"state":"0","mes":"..."}: today it shows nothing, so the user is left waiting for an SMS that will never arrive, with no reason to tap the button again.

The code-check request does a little better. Its else branch shows jo.optString("mes"), but that is shown as is. A rejection like {"state":"0"} with no "mes" therefore shows an empty string, which is probably a blank toast. A malformed body only goes to printStackTrace, and its onFailure is empty. In every one of these cases the verification dialog simply stays open with no explanation.

Submission matters most because it covers the screen with the progress dialog. onSuccess dismisses mDialog before looking at the body. An empty body then falls through with no message, a JSONException is only logged, as its own comment says, and a non-"1" state shows "mes" even when it is empty. onFailure dismisses the spinner without any message, as its comment also says. So after a dropped connection, the spinner vanishes and the form sits there unchanged. That looks almost the same as success just before finish() would have run.

The cause is the same in all three callbacks. The success path is the only branch written out, and every other path either has no toast or relies on the server supplying text. I want one rule for all three. State "1" keeps its current toast and action, and every other outcome ends in a message. That message is the server's "mes" when it has one, or otherwise a fallback written for that request.

To keep that rule in one place, I am adding a small private helper to the activity. It takes the parsed JSONObject, which may be null when the body was empty or unparsable, plus a fallback text. It shows the "mes" if that is non-empty, and the fallback otherwise. In each onSuccess I declare jo as null before the emptiness check, assign it inside the try, and return right after the success handling. Every other path then reaches a single call to the helper at the end. If new JSONObject(result) throws, jo stays null and the fallback is shown.

I considered adding an else branch with its own toast to each if, and a second toast inside each catch. That repeats the same "mes or fallback" decision about six times across three nested anonymous classes, with their deep tab indentation, and it is easy to miss one path, which is exactly how the present gaps arose. The early return keeps each success branch as it is now. State "1" on send-code still shows "验证码发送成功！". On the code check it still sets _hasChange and _verifiedPhone and dismisses the verify dialog. On submission it still shows "开通成功！" and calls finish(). Network failures get a plain ToastUtils.shortShow in each onFailure, because there is no body to take text from. The submission onFailure keeps its mDialog.dismiss() before the toast.

Some comments become false and need rewriting: the "stay silent here" note on send-code, the "shown as is" note on the verify else branch, and the notes on the submission's JSONException and onFailure. While restructuring the submission try block, I also fix its uneven indentation so the body lines up like the rest of the file. The fallback texts are new Chinese strings in the style of the existing toasts. No request parameters, endpoints, tags or state codes change, so the server sees exactly the same traffic.

Two examples show the difference on submission. First, a response {"state":"0","mes":"该诊所已存在"}. Today this shows that text and leaves the form filled, and it still does, because the helper prefers a non-empty "mes". Second, a response {"state":"0"}. Today this produces an empty toast. With the helper, the user sees the submission fallback instead. An unreadable body such as "<html>" used to show nothing after the spinner closed, and it now shows the same fallback. A network failure now shows a network message after the spinner closes.

A test should pin down several things. For each of the three requests, a state "1" response keeps its current toast and effect, and for submission that includes finishing the activity. A non-"1" state with "mes" shows that text, and with no "mes" it shows the request's fallback. An empty body and a malformed body both show the fallback, and onFailure shows a message. For submission, the progress dialog must be dismissed in every case. For the code check, a failure must leave _verifiedPhone unchanged, so the next tap on submit still asks for verification. The activity is probably opened through SearchClinicActivity in the existing profile test flow, so such cases can likely start from there.

@@ -263,24 +263,28 @@
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
 										String result = responseInfo.result;
-										// Only a non-empty body with state "1" gives feedback;
-										// other states, parse errors and network failures stay
-										// silent here.
+										// State "1" confirms the code was sent; any other state,
+										// an empty body or a parse error shows the server's
+										// message or a fallback.
+										JSONObject jo = null;
 										if(result!=null&&!result.equals("")){
 											try {
-												JSONObject jo = new JSONObject(result);
+												jo = new JSONObject(result);
 												String state = jo.optString("state");
 												if(state.equals("1")){
 													ToastUtils.shortShow("验证码发送成功！");
+													return;
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
 										}
+										showFailure(jo, "验证码发送失败，请稍后重试！");
 									}
 									
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										ToastUtils.shortShow("验证码发送失败，请检查网络设置！");
 									}
 								});
 								
@@ -297,8 +301,8 @@
 										@Override
 										public void onSuccess(ResponseInfo<String> responseInfo) {
 											String result = responseInfo.result;
+											JSONObject jo = null;
 											if(result!=null&&!result.equals("")){
-												JSONObject jo;
 												try {
 													jo = new JSONObject(result);
 													String state = jo.optString("state");
@@ -311,20 +315,20 @@
 														_hasChange = true;
 														_verifiedPhone = et_mobilePhone;
 														mDialog.dismiss();
-													}else{
-														// The server's message is shown as is when
-														// verification fails.
-														String mes = jo.optString("mes");
-														ToastUtils.shortShow(mes);
+														return;
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
 											}
+											// A rejected code, an empty body or an unreadable one
+											// all end here, so the user learns the code did not pass.
+											showFailure(jo, "验证失败，请重新输入验证码！");
 										}
 										
 										@Override
 										public void onFailure(HttpException error, String msg) {
+											ToastUtils.shortShow("验证失败，请检查网络设置！");
 										}
 									});
 									
@@ -370,32 +374,45 @@
 				// Dismissed before the body is examined, so the spinner goes away whatever the
 				// response holds.
 				mDialog.dismiss();
+				JSONObject jo = null;
 				if(result!=null&&!result.equals("")){
-					JSONObject jo;
 					try {
 						jo = new JSONObject(result);
 						String state = jo.optString("state");
-							// State "1" closes the screen; any other state shows the server's
-							// "mes" text and leaves the form filled for another try.
-							if(state.equals("1")){
-								ToastUtils.shortShow("开通成功！");
-								finish();
-							}else{
-								String mes =jo.optString("mes");
-								ToastUtils.shortShow(mes);
-							}
-						} catch (JSONException e) {
-							// A malformed body is only logged; the user sees no message.
-							e.printStackTrace();
+						// State "1" closes the screen; anything else, including an empty or
+						// malformed body, shows the server's "mes" text or a fallback and
+						// leaves the form filled for another try.
+						if(state.equals("1")){
+							ToastUtils.shortShow("开通成功！");
+							finish();
+							return;
 						}
-				}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				showFailure(jo, "提交申请失败，请稍后重试！");
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failures close the spinner without any message.
+				// Network failures close the spinner and say so, leaving the form filled.
 				mDialog.dismiss();
+				ToastUtils.shortShow("网络连接失败，提交未完成，请稍后重试！");
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that a request did not succeed: the server's "mes" text when the response
+	 * carries one, otherwise the given fallback. jo is null when the body was empty or could not
+	 * be parsed.
+	 */
+	private void showFailure(JSONObject jo, String fallback){
+		String mes = jo == null ? "" : jo.optString("mes");
+		if(mes.equals("")){
+			mes = fallback;
+		}
+		ToastUtils.shortShow(mes);
+	}
 }
